The manifest tests stop at the moment App falls back to an older copy. Nothing checks that the next download brings the served manifest back after a fall to the backup or to the bundled copy, so an app stuck on old sections would pass. The retry test trusts a return value and never loads what was fetched, the wait for the backup can run out silently, and a switched-off server_manifest with a good saved copy is untested. Cover these cases, keep every existing check, and make a missing or incomplete backup fail clearly.

The fallback test is the most valuable one here, and it ends too early. It corrupts the saved manifest, reloads, sees Sports come from the backup, removes the backup, corrupts again, and sees the two bundled sections. Then it is over. For a reader of the news that is the middle of the story: the point of clearing client_manifest_e_tag, as the comment there says, is that the next download fetches again. No line in that test performs that next download.

That leaves a real hole. Suppose a later change to App clears the tag but leaves something else behind that keeps the app on its bundled copy. Every present assertion in the fallback test still holds: the tag is null, server_manifest is false, the titles are Top Stories and Local. The app would simply never get Sports again. I want the tests to follow both fallbacks through to the point where the served manifest is back in use.

The retry test has a smaller version of the same problem. It gets false while the handler answers 404, flips down[0], and gets true. Its comment concludes that the failed attempt did not leave the manifest marked as fetched. The return value supports that, but nothing looks at the stored tag after the failure, and nothing loads the manifest that the second call claims to have saved.

The third weakness is the wait. The loop runs at most 100 rounds of 20 ms and compares lengths. If the backup is never written, or is still shorter than the saved file, the loop ends after about two seconds and the test carries on as if all were well. Take a saved file of 5000 bytes and a backup stuck at 4096. Today the loop runs out and the bad bytes are written over the saved file, so whatever fails next is an assertion about Sports, which points at the fallback instead of at the backup. With the check I have in mind, the same state stops right after the loop with a message about the backup not being a copy of the saved manifest.

All the cases I want begin in the same place: the served manifest downloaded, server_manifest set, App reloaded, and a complete backup on disk. The fallback test spells this out by hand. Repeating it in every new test would spread the wait loop around, so I put it in one helper, installServedManifest, with the wait in a second one, awaitBackup. The helper asserts as it goes, which means that using it for recovery is itself the recovery check: the download has to return true, and Sports has to be there after the reload.

I considered a setup method that runs before each test instead. It does not suit this class, because the first test is about the manifest App starts with, and the retry test needs its own server and a failed attempt before anything succeeds. A helper that each test calls at the right moment also lets a test call it twice, once to install and once to recover, which is exactly what I need.

awaitBackup keeps the same bound and the same length comparison for polling, then requires that the backup exists and that its bytes equal the saved file's. Comparing lengths alone would accept a file of the right size with the wrong contents. The existence check comes first so that a missing backup fails with a plain message and not with an exception from reading the file. I rely on the backup being a byte-for-byte copy; the present loop already expects equal lengths, so this is probably so.

For recovery from the backup I add a separate test. It installs, writes the bad manifest, reloads so that the backup is used, and then installs again. Between the two I delete the backup. If it stayed, a second download that saved nothing useful could still show Sports through the backup and hide the fault. With the backup gone, Sports has to come from the saved copy, and awaitBackup additionally shows that a new backup appears. At the end the tag must be stored again, since the fallback cleared it.

For recovery from the bundled copy I extend the existing test instead of writing another. At its last line the app already shows the two bundled sections, the tag was null after the earlier fallback, and the backup is gone. Calling the install helper there continues the same sequence. I prefer this to a fresh test that goes straight to the bundled copy, because whether the tag is cleared on that direct route is something I would still have to check in App, and the existing sequence does not depend on it.

In the same test I also pin the flag after the first fallback. The comment at the top of the class says server_manifest is cleared once only the bundled copy is left. Today only the cleared side is asserted, after the backup has been deleted. If App turned the flag off already at the first fallback, the current assertions would not notice. Requiring it to be true while the backup is in use fixes the moment at which it changes.

The flag has another side that deserves its own case. At present a false server_manifest is only seen together with a corrupted saved file, so the bundled titles there say little about what the flag does. The new test installs a good served manifest, sets the flag to false and reloads: the titles must be exactly [Top Stories, Local]. Setting it to true again and reloading must show Sports, which also tells me that the reload with the flag off did not spoil both the saved copy and its backup.

The 304 case gets one addition in the same spirit. Its comment says nothing is downloaded, yet the assertion only covers the returned false. I read the saved file's bytes before the second call and compare them afterwards. With a saved file of 5000 bytes, a call that returns false but truncates the file to 0 bytes passes under the present lines and fails under the new ones, since the arrays then differ.

In the retry test, the check after the 404 is that client_manifest_e_tag is still null, and then the install helper replaces the bare second call. The first thing that helper does is the same downloadManifest call with /app-config, so the original assertion is kept, and Sports and the backup come on top. I do not assert that a tag is stored on this private server, because its handler sends only a status and a body, and whether the tag belongs to the manifest or to the source record is a question I do not want this test to rest on.

The rest is tidying that these cases call for. The bundled titles are now compared in three tests, so they become a constant, and the bad manifest becomes one because two tests write it. Two tiny methods give the saved and backup files for an App, so that the names client_manifest.xml and client_manifest_backup.xml stand in one place each for the disk side. The opening comment gains a sentence saying that the fallbacks are followed to the next download. Nothing in the program itself changes; if one of the new checks fails, that is a finding about App or ManifestManager to be looked at there, not a reason to soften the check.

@@ -5,10 +5,12 @@
  * copy. Every test uses the shared server except the retry test, which runs its own LocalServer
  * over the same stub data and points the app back at the shared one in finally. The
  * server_manifest flag decides whether reloadManifest reads the saved file, and it is cleared once
- * only the bundled copy is left.
+ * only the bundled copy is left. Both fallbacks are followed through to the next download, which
+ * has to bring the served manifest back.
  */
 package com.sydania.news.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,13 @@
 /** The bundled client manifest, its download from the servers' stand-in, and App's fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestManagerTest {
+
+    /** The bundled manifest has exactly these two sections, in this order. */
+    private static final String BUNDLED_TITLES = "[Top Stories, Local]";
+
+    /** A manifest whose partner-id does not parse as a number, so reloadManifest rejects it. */
+    private static final byte[] BAD_MANIFEST =
+            "<manifest><client partner-id=\"not a number\"/></manifest>".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -52,11 +61,42 @@
         return titles;
     }
 
+    private static File savedManifest(App app) {
+        return new File(app.getFilesDir(), "client_manifest.xml");
+    }
+
+    private static File backupManifest(App app) {
+        return new File(app.getFilesDir(), "client_manifest_backup.xml");
+    }
+
+    /**
+     * Downloads the served manifest, makes App read it, and returns once its backup is complete.
+     */
+    private static void installServedManifest(App app) throws Exception {
+        assertTrue(ManifestManager.downloadManifest("/app-config"));
+        SharedPrefs.putBoolean("server_manifest", true);
+        app.reloadManifest(true);
+        assertTrue(titles(app.getManifest()).contains("Sports"));
+        awaitBackup(savedManifest(app), backupManifest(app));
+    }
+
+    /**
+     * The backup is written asynchronously, so this waits up to 100 rounds of 20 ms for its length
+     * to match the saved file's, and fails if it is not a copy by then.
+     */
+    private static void awaitBackup(File saved, File backup) throws Exception {
+        for (int i = 0; i < 100 && backup.length() != saved.length(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no backup was written", backup.exists());
+        assertArrayEquals("the backup is not a copy of the saved manifest",
+                Files.readAllBytes(saved.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
     @Test
     public void appStartsWithBundledManifest() {
         ManifestParser manifest = ((App) RuntimeEnvironment.getApplication()).getManifest();
-        // The bundled manifest has exactly these two sections, in this order.
-        assertEquals("[Top Stories, Local]", titles(manifest).toString());
+        assertEquals(BUNDLED_TITLES, titles(manifest).toString());
         assertTrue(manifest.getSections().get(1).getFeeds().get(0).getName().endsWith("/feeds/local.xml"));
     }
 
@@ -72,8 +112,10 @@
         SharedPrefs.putBoolean("server_manifest", true);
         app.reloadManifest(true);
         assertTrue(titles(app.getManifest()).contains("Sports"));
+        byte[] before = Files.readAllBytes(savedManifest(app).toPath());
         // same ETag: the server answers 304 and nothing is downloaded
         assertFalse(ManifestManager.downloadManifest("/app-config"));
+        assertArrayEquals(before, Files.readAllBytes(savedManifest(app).toPath()));
     }
 
     @Test
@@ -98,10 +140,11 @@
             served.pointAppHere();
             // the source record answers 200, but the manifest it names fails
             assertFalse(ManifestManager.downloadManifest("/app-config"));
+            assertNull(SharedPrefs.getString("client_manifest_e_tag", null));
             down[0] = false;
             // The same call now returns true, which shows the failed attempt did not leave the
-            // manifest marked as fetched.
-            assertTrue(ManifestManager.downloadManifest("/app-config"));
+            // manifest marked as fetched, and App can read what it saved.
+            installServedManifest((App) RuntimeEnvironment.getApplication());
         } finally {
             // Points the app back at the shared server before stopping this one, so later tests
             // never reach a stopped server.
@@ -113,32 +156,52 @@
     @Test
     public void badManifestFallsBackToBackupThenBundled() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertTrue(ManifestManager.downloadManifest("/app-config"));
-        SharedPrefs.putBoolean("server_manifest", true);
-        app.reloadManifest(true);
-        File saved = new File(app.getFilesDir(), "client_manifest.xml");
-        File backup = new File(app.getFilesDir(), "client_manifest_backup.xml");
-        // The backup is written asynchronously, so this waits up to 100 rounds of 20 ms for its
-        // length to match the saved file's before the saved copy is corrupted.
-        for (int i = 0; i < 100 && backup.length() != saved.length(); i++) {
-            Thread.sleep(20);
-        }
-        // A manifest whose partner-id does not parse as a number, so reloadManifest rejects it.
-        byte[] bad = "<manifest><client partner-id=\"not a number\"/></manifest>".getBytes(StandardCharsets.UTF_8);
-
-        Files.write(saved.toPath(), bad);
+        installServedManifest(app);
+        File saved = savedManifest(app);
+        File backup = backupManifest(app);
+
+        Files.write(saved.toPath(), BAD_MANIFEST);
         // While a backup exists the reload uses it, so Sports remains, and the stored ETag is
         // cleared so the next download fetches again.
         app.reloadManifest(false);
         assertTrue(titles(app.getManifest()).contains("Sports"));
         assertNull(SharedPrefs.getString("client_manifest_e_tag", null));
+        assertTrue(SharedPrefs.getBoolean("server_manifest", false));
 
         // With the backup gone the only fallback is the bundled manifest, and server_manifest
         // turns false.
         assertTrue(backup.delete());
-        Files.write(saved.toPath(), bad);
+        Files.write(saved.toPath(), BAD_MANIFEST);
         app.reloadManifest(false);
         assertFalse(SharedPrefs.getBoolean("server_manifest", true));
-        assertEquals("[Top Stories, Local]", titles(app.getManifest()).toString());
+        assertEquals(BUNDLED_TITLES, titles(app.getManifest()).toString());
+
+        // The bundled copy is not the end: the next download brings Sports and a backup again.
+        installServedManifest(app);
+    }
+
+    @Test
+    public void downloadAfterBackupFallbackRestoresServedManifest() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        installServedManifest(app);
+        Files.write(savedManifest(app).toPath(), BAD_MANIFEST);
+        app.reloadManifest(false);
+        // Without the backup, Sports has to come from the saved copy after the next download.
+        assertTrue(backupManifest(app).delete());
+        installServedManifest(app);
+        assertNotNull(SharedPrefs.getString("client_manifest_e_tag", null));
+    }
+
+    @Test
+    public void savedManifestIsReadOnlyWhileFlagIsSet() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        installServedManifest(app);
+        // The saved copy is good, so only the flag can keep App from reading it.
+        SharedPrefs.putBoolean("server_manifest", false);
+        app.reloadManifest(false);
+        assertEquals(BUNDLED_TITLES, titles(app.getManifest()).toString());
+        SharedPrefs.putBoolean("server_manifest", true);
+        app.reloadManifest(true);
+        assertTrue(titles(app.getManifest()).contains("Sports"));
     }
 }
